Pulling down on the nearby grid never reloads once any posts have arrived. The spinner just closes, so fresh posts cannot be fetched without leaving the screen. The six round avatars are also filled only once, from the first load, so they go stale.

Pull-down should always reload page 1 and rebuild the avatar row from that page, showing one avatar per distinct user. Slots with no user should not keep old pictures. If a reload fails, the grid still shows the old pages, so the next pull-up should continue from where it was and not fetch duplicates.

Today the pull-down listener reloads only when `myTopic == null || myTopic.size() == 0`, and otherwise calls `near_gridview.onRefreshComplete()` without sending a request. `myTopic` holds the last page received. Once the first load has arrived, pull-down is therefore only a spinner animation. The one odd exception is a pull-up that came back with an empty page: that makes `myTopic` empty and quietly switches reloading back on. The gesture's behaviour depends on whatever the last page happened to contain, and not on what the user asked for.

The avatar row has the same gap. In the 10001 branch, the dedupe and the Glide loading sit inside `if (isFirst)`, which clears the flag straight away. Even if pull-down did reload, the avatars would keep showing the users of the very first load. The dedupe also works on `myTopic` itself with `myTopic.remove(j)`, after `adapter.addBeanList(myTopic)` has already run. If the adapter keeps the list it is given, and not a copy, the grid loses posts. It probably copies, but the avatar row should not depend on that. Building the distinct list separately removes the question.

I make pull-down always request page 1. The listener's body becomes: remember the current page in a new `mPageBeforeReload` field, clear `isPaging`, set `mCurrentPage = 1`, set the label, and call `selectFriend()`. The handler already treats `mCurrentPage == 1` as "clear the adapter, then add", so a successful reload replaces the grid. Nothing else is needed there.

Reloading from any page opens a failure case the old code could not reach. Say pages 1 to 3 are in the grid and the reload gets a network error (10003). The adapter was never cleared, so the grid still shows three pages. But `mCurrentPage` is now 1, and the next pull-up would ask for page 2 and append duplicates. So a failed reload must restore the page that was showing. A small private `restorePageAfterFailedReload()` does that when `mPageBeforeReload > 0` and then zeroes the field. I call it from 10003 after the existing `isPaging` step-back. I also call it from 10001 when `msg.obj` is null, because that is also a reload that changed nothing in the grid. A successful 10001 with data sets `mPageBeforeReload = 0`.

Why a separate remembered page and not another flag like `isPaging`? `isPaging` only lets a page number step back by one. A reload jumps from an arbitrary page to 1, so the old value has to be stored. Using 0 as "no reload pending" works because pages are 1-based. Pull-down clears `isPaging` so that the pull-up rollback cannot fire on a reload error. In 10003 the order is still: step back if paging, clear `isPaging`, then restore. The two branches never both apply to the same request.

For the avatars, I replace `if (isFirst)` with `if (mCurrentPage == 1)`. This covers the first load and every successful reload, and skips appended pages. Because the check sits inside `msg.obj != null`, the avatars change only when the grid was actually replaced. The `isFirst` field goes away; it is private and nothing else reads it. In its place I build a fresh `distinct` list from `myTopic`. It keeps the first post of each user in page order, keys on `userInfo.getUserId()` through a `HashSet<String>`, and skips posts whose `userInfo` is null. Then `newTopicList = distinct`. The existing cap of six, the Glide gif/non-gif branches and the `onClick` index lookups stay as they are. `onClick` only checks `newTopicList.size()` before reading `.userInfo.userId`, so keeping user-less posts out of the list also removes any chance of a null entry landing in a slot.

Example: a page of A1, a post with null user, B1, A2, C1. Under the present lines the first load shrinks `myTopic` to A1, null, B1, C1. Slot 0 shows A, slot 1 gets no listener or picture, slot 2 shows B, slot 3 shows C, and any later pull-down changes nothing. Under the new lines `newTopicList` is A1, B1, C1, slots 0 to 2 show A, B and C, and `myTopic` still has all five posts. If a later reload brings only D1 and E1, slots 0 and 1 show D and E.

That last case is why leftover slots need a reset. Without one, slots 2 to 5 would keep the pictures and listeners of the previous load. After the loading loop, a second loop from `size` to `circleImageViewList.size()` calls `Glide.clear` on each view so no pending request lands later. It then sets `R.drawable.user_pic`, the picture the loader already uses for errors and fallbacks, and drops the click listener with `setOnClickListener(null)`. The size guard in `onClick` already makes such a tap harmless, so dropping the listener is only tidiness.

The reset loop relies on `circleImageViewList` holding exactly the six avatar views. That is not guaranteed today. The container fragment calls `unLock()` on this fragment, and `unLock` runs `initView(mView)` a second time, which appends the same six views again. The list would then have twelve entries, with indices 6 to 11 pointing at the views in slots 0 to 5. A reset loop bounded by the list size would then blank the avatars it had just loaded. So `initView` now clears the list before binding. That also keeps index i equal to slot i no matter how often `initView` runs.

The comments have to follow. The class header says the avatars come from "the first load" and that the pull-down handler checks `myTopic`. The field doc for `myTopic` says the same. The 10003 comment says a failed pull-down leaves the page at 1. All three become false, so each is rewritten to describe the new behaviour.

Reply ordering is a real edge case. Praise and smash requests also report through `mHandler`. If one of them produces a 10003 while a reload is in flight, the page would be restored early, and the reload's later success would then append and not replace. The present code has the same weakness with `isPaging` during a pull-up, and the replies carry no page number to tell them apart. I leave that alone. The pull-to-refresh library probably does not start a pull-up while a pull-down is still refreshing, so the two gestures should not overlap. That still has to be checked against the library.

Two worked cases for the page number. With pages 1 to 3 loaded and `mCurrentPage` at 3, a pull-down that succeeds leaves `mCurrentPage` at 1 and the grid with page 1 only, and the next pull-up asks for 2. The same pull-down failing puts `mCurrentPage` back to 3, and the next pull-up asks for 4. A failed first load still leaves it at 1, because `mPageBeforeReload` is 0 then.

A test next to the existing one that clicks `btn_more` should pin several things. After feeding a 10001 page through the handler, a pull-down must still request page 1. After a reload with two distinct users, slots 2 to 5 must be reset. After a reload with a 10003 from page 3, the next pull-up must request page 4. And calling `unLock` must leave exactly six avatars, each matching its slot.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh grid of nearby posts and six round avatars for the first distinct
- * users of the first load. selectFriend asks the shared DynamicEngie for page mCurrentPage, and
- * the answer comes back through mHandler, which fills the adapter, fixes the page number after a
- * failed page and finishes the refresh spinner. Praise and smash taps send their request first,
- * then update the bean and row views at once without waiting for the reply. newTopicList ties the
- * avatars to onClick by index, and myTopic holds the last page received, which the pull-down
- * handler checks.
+ * users of the latest page 1, rebuilt by every pull-down reload. selectFriend asks the shared
+ * DynamicEngie for page mCurrentPage, and the answer comes back through mHandler, which fills the
+ * adapter, fixes the page number after a failed page or reload and finishes the refresh spinner.
+ * Praise and smash taps send their request first, then update the bean and row views at once
+ * without waiting for the reply. newTopicList ties the avatars to onClick by index, and myTopic
+ * holds the last page received.
  */
 package com.velvanix.lejiong.fragment;
 
@@ -67,9 +67,10 @@
 	 */
 	private int mCurrentPage = 1, mPageSize = 10;
 	/**
-	 * Cleared after the first successful load, so the avatar row is filled only once.
-	 */
-	private boolean isFirst=true;
+	 * The page that was showing when a pull-down reload started, so a reload that brings no data
+	 * can put it back. 0 while no reload is pending.
+	 */
+	private int mPageBeforeReload = 0;
 	/**
 	 * Set only by pull-up, so a network error can undo that page increment and not a pull-down
 	 * reload.
@@ -135,6 +136,9 @@
 	 */
 	private void initView(View view) {
 		//新动态左边的头像绑定
+		// unLock runs initView a second time, so the list is emptied first to keep exactly six
+		// entries, one per slot.
+		circleImageViewList.clear();
 		circleImageViewList.add((CircleImageView) mView.findViewById(R.id.near_pic));
 		circleImageViewList.add((CircleImageView) mView.findViewById(R.id.near_pic2));
 		circleImageViewList.add((CircleImageView) mView.findViewById(R.id.near_pic3));
@@ -376,16 +380,14 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				// Reloads page 1 only when no data has arrived yet. Once myTopic has items, the
-				// pull-down just ends the spinner with no request.
-				if (myTopic == null || myTopic.size() == 0) {
-					mCurrentPage = 1;
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							label);
-					selectFriend();
-				} else {
-					near_gridview.onRefreshComplete();
-				}
+				// Always reloads page 1. The page shown so far is remembered, so that a failed
+				// reload can restore it and the next pull-up still asks for the page after it.
+				mPageBeforeReload = mCurrentPage;
+				isPaging = false;
+				mCurrentPage = 1;
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						label);
+				selectFriend();
 
 			}
 
@@ -432,23 +434,21 @@
 					adapter.addBeanList(myTopic);
 					adapter.notifyDataSetChanged();
 
-					if (isFirst) {   //设置成为第一次的时候进来
-						isFirst = false;
-
+					mPageBeforeReload = 0;
+					if (mCurrentPage == 1) {   // the first load and every pull-down reload
 						// 去掉同一用户的重复动态
-						for (int i = 0; i < myTopic.size()-1; i++) {
-							for (int j = myTopic.size()-1; j >i; j--) {
-								if (myTopic.get(i).userInfo != null && myTopic.get(j).userInfo != null
-										&& myTopic.get(j).userInfo.getUserId().equals(myTopic.get(i).userInfo.getUserId())){
-									myTopic.remove(j);
-								}
+						// One post per user, in page order, skipping posts without a user. It is
+						// a new list, so myTopic and the grid keep every post.
+						List<DynamicInfoBean> distinct = new ArrayList<DynamicInfoBean>();
+						Set<String> seenUserIds = new HashSet<String>();
+						for (DynamicInfoBean bean : myTopic) {
+							if (bean.userInfo != null && seenUserIds.add(bean.userInfo.getUserId())) {
+								distinct.add(bean);
 							}
 						}
 
-
-						// newTopicList now points to the same deduplicated list object as myTopic,
-						// which onClick reads by index.
-						newTopicList=myTopic;
+						// newTopicList holds those posts, which onClick reads by index.
+						newTopicList=distinct;
 						// Capped at 6, the number of avatar views. A page of 4 distinct users
 						// fills only the first 4.
 						int size=0;
@@ -483,20 +483,32 @@
 
 						}
 
+						// Slots past the distinct users of this load go back to the default
+						// picture with no listener, so avatars from an older load do not linger.
+						for(int i=size;i<circleImageViewList.size();i++){
+							Glide.clear(circleImageViewList.get(i));
+							circleImageViewList.get(i).setImageResource(R.drawable.user_pic);
+							circleImageViewList.get(i).setOnClickListener(null);
+						}
+
 						Log.d("AAA","新集合大小"+"+"+newTopicList.size());
 					}
 
 
+				} else {
+					restorePageAfterFailedReload();
 				}
 				break;
 			case 10003:
 				ToastUtil.showToast("网络异常，请稍后重试");
-				// Only a pull-up page can be stepped back. A failed first load or pull-down leaves
-				// mCurrentPage at 1.
+				// A pull-up page is stepped back, for example from 3 to 2. A failed pull-down
+				// reload goes back to the page that was showing, whose items are still in the
+				// grid. A failed first load leaves mCurrentPage at 1.
 				if (isPaging && mCurrentPage > 1) {
 					mCurrentPage--;
 				}
 				isPaging = false;
+				restorePageAfterFailedReload();
 				break;
 			
 			case 10004:
@@ -551,8 +563,17 @@
 		dataLock=false;
 	}
 	/**
-	 * Holds the last page received from the engine. The pull-down handler reads it to decide
-	 * whether to reload.
+	 * After a pull-down reload that brought no data, puts back the page that was showing, since
+	 * its items are still in the grid and the next pull-up must ask for the page after them.
+	 */
+	private void restorePageAfterFailedReload() {
+		if (mPageBeforeReload > 0) {
+			mCurrentPage = mPageBeforeReload;
+			mPageBeforeReload = 0;
+		}
+	}
+	/**
+	 * Holds the last page received from the engine.
 	 */
 	private List<DynamicInfoBean> myTopic = new ArrayList<DynamicInfoBean>();
 
